The main screen tests check the info dialog only on its first opening and never confirm that closing it starts nothing. A user who closes the dialog and taps the info button again must get a working dialog, so both of these should be covered.

The info dialog test opens the dialog once and taps Privacy, Share and Rate. Each tap is checked through started(). It then taps xmlIBClose and asserts only that the dialog is no longer showing. Two user paths are not covered. Nothing checks that the close button opens no page. Nothing checks what happens when the user taps xmlBtnInfo a second time. The second path matters because the activity keeps the dialog in the MyDialogInfo field. A regression in how that field is built or reused, for example a guard that skips showing an existing dialog, could leave the second tap doing nothing. No current test would catch that.

For the close button, I'll add assertNull(started()) right after the existing close. started() hands out started intents one at a time, and the Rate intent has already been taken by then. So null at that point means closing started nothing. This is the same reasoning the update prompt test uses for its negative button.

For reopening, I'll add a separate test rather than lengthen the existing one, because it is a different user story. It opens the dialog, closes it, taps xmlBtnInfo again, and reads activity.MyDialogInfo again after the second tap. That works whether the activity creates a new dialog or shows the same one again. The test asserts that the dialog is showing, that Rate still opens the store page, and that it closes again. I check Rate instead of all three links because the existing test already covers each link. Here the only concern is that the reopened dialog works.

With the current code, the second tap on xmlBtnInfo is never exercised. With the new test, it must yield a showing dialog whose Rate button starts an intent with the data string STORE, the Play Store details page for the app's package. The extra close check in the first test expects started() to return null instead of an intent.

@@ -118,6 +118,25 @@
         tap(info, R.id.xmlBtnRate);
         assertEquals(STORE, started().getDataString());
 
+        tap(info, R.id.xmlIBClose);
+        assertFalse(info.isShowing());
+        // The Rate intent was already taken, so null here means closing opened no page.
+        assertNull(started());
+    }
+
+    @Test
+    public void infoDialogOpensAgainAfterItIsClosed() {
+        tap(R.id.xmlBtnInfo);
+        Dialog first = activity.MyDialogInfo;
+        tap(first, R.id.xmlIBClose);
+        assertFalse(first.isShowing());
+
+        // A second tap on the info button shows the dialog again, and its links still work.
+        tap(R.id.xmlBtnInfo);
+        Dialog info = activity.MyDialogInfo;
+        assertTrue(info.isShowing());
+        tap(info, R.id.xmlBtnRate);
+        assertEquals(STORE, started().getDataString());
         tap(info, R.id.xmlIBClose);
         assertFalse(info.isShowing());
     }
